Threads from this factory should not depend on which thread happens to hand a pool its work. Today the arch_disk_io_ threads take their daemon flag, priority and thread group from the submitting thread, and the threads with a prefix and a long count take its group. Each of the latter also uses up a number in the JVM-wide count behind default pool names, so unrelated pools skip numbers. Every thread should be non-daemon, at normal priority and in the group of the thread that built the factory, and should use up no pool number. Thread names must stay as they are.

A pool calls newThread on whatever thread is executing the submit, so anything a new thread inherits comes from an arbitrary caller. In mode 0 the code is a bare new Thread(runnable) followed by setName. That constructor copies the daemon flag and the priority of the current thread and, with no security manager involved, joins its group. Nothing afterwards resets any of the three.

Mode 2 is better but not right. It calls Executors.defaultThreadFactory() inside newThread, and the factory it gets does force non-daemon and normal priority. But that factory records its thread group when it is created, and here it is created once per thread, on the submitting thread. So the group still follows the submitter. Each creation also advances the static counter behind names such as pool-1-thread-1, although the resulting name is overwritten straight away.

This matters most for the disk pool. HandlerHolder builds a fixed pool of four threads with mode 0, and by default such threads stay for the life of the pool. Whoever submits the first four tasks therefore decides for good how disk work is scheduled and whether it can hold the process open. If a low-priority background thread gets there first, every later caller waits on low-priority workers.

Take a factory built on a normal main thread, and a first task submitted from a daemon thread at priority 1. At present the thread is called arch_disk_io_0, is a daemon, has priority 1 and sits in the submitter's group. With the new lines it is still arch_disk_io_0, but it is non-daemon, has priority 5 and belongs to the main thread's group. For mode 2, take the prefix worker- with the counter at 5, and suppose the next default pool number is 2. Creating three threads gives worker-5, worker-6 and worker-7 both before and after. Today those three use up 2, 3 and 4, so the next default pool starts at pool-5-thread-1; afterwards it starts at pool-2-thread-1.

My approach is to record the group once, in a field initialised while the factory is being constructed, and to send modes 0 and 2 through one private createThread that passes the group and the name to the Thread constructor and then sets the flag and priority. The obvious alternative is to keep one default thread factory per instance and use it in both modes. That would fix the inheritance too, but it would make mode 0 consume a pool number it does not consume now, and it would still build a default name only to replace it. Setting the flag and priority in mode 0 alone would leave the group problem in both modes.

Order of evaluation deserves a look. The name is now computed before the Thread exists, so a failing constructor would cost one number in the sequence; that is harmless, since the numbers only tell threads apart. In mode 2 the NamedRunnable is still created before the counter moves, because arguments are evaluated left to right. A group with a maximum priority below normal still caps the value, as it should. The context class loader goes on being inherited from the creating thread, and I leave that alone because it is a separate question.

One effect is visible to callers: a disk thread first requested from a daemon thread no longer lets the JVM exit while it is alive. That is the consistent behaviour I want, but whether any shutdown path leans on the accident still has to be checked.

A test should build the factory on one thread and call newThread from a daemon thread with priority 1 in another group, then assert the flag, the priority, the group and the exact name for modes 0 and 2. A second test should create several mode 2 threads between two default factories and check that the pool numbers of those two are consecutive, provided nothing else creates pools meanwhile.

@@ -4,6 +4,10 @@
  * match. Mode 0 names threads arch_disk_io_ plus an AtomicInteger count. Mode 1 gives every thread
  * one fixed name and wraps the task in WrappedRunnable. Mode 2 appends an AtomicLong count to a
  * prefix and wraps the task in NamedRunnable.
+ *
+ * In every mode the threads are non-daemon, run at normal priority and belong to the thread group of
+ * the thread that built the factory. A pool calls newThread on whichever thread hands it work, so
+ * nothing of this may be left to inheritance from the calling thread.
  */
 package app.mainthread;
 
@@ -43,6 +47,11 @@
      * String prefix of modes 1 and 2.
      */
     public final Serializable prefix;
+    /**
+     * Group for the threads of modes 0 and 2, taken from the thread that builds the factory. Mode 1
+     * needs no such field, as its delegate records the group when it is created.
+     */
+    private final ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
 
     @Override
     public final Thread newThread(Runnable runnable) {
@@ -52,10 +61,8 @@
 
         switch (kind) {
             case 0: {
-                Thread thread = new Thread(runnable);
                 AtomicInteger counter = (AtomicInteger) prefix;
-                thread.setName("arch_disk_io_" + counter.getAndIncrement());
-                return thread;
+                return createThread(runnable, "arch_disk_io_" + counter.getAndIncrement());
             }
             case 1: {
                 WrappedRunnable wrapper = new WrappedRunnable(runnable);
@@ -64,14 +71,23 @@
                 return thread;
             }
             default: {
-                ThreadFactory delegateFactory = Executors.defaultThreadFactory();
-                Thread thread = delegateFactory.newThread(new NamedRunnable(runnable));
                 AtomicLong counter = (AtomicLong) delegate;
                 // With prefix "worker-" and a counter at 5, the thread is named worker-5 and the
                 // counter moves to 6.
-                thread.setName((String) prefix + counter.getAndIncrement());
-                return thread;
+                return createThread(
+                        new NamedRunnable(runnable), (String) prefix + counter.getAndIncrement());
             }
         }
     }
+
+    /**
+     * Builds a thread whose group, daemon flag and priority are fixed by this factory. A new Thread
+     * starts with the daemon flag and priority of the thread that creates it, so both are set here.
+     */
+    private Thread createThread(Runnable runnable, String name) {
+        Thread thread = new Thread(threadGroup, runnable, name);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
